The activity stream can be read as a whole, oldest first, or by position from the newest end. There is no way to ask for what has happened since a given moment. A caller that wants to catch up after a known time has to load far more than it needs, or guess a page size and filter the result. Please let callers fetch every activity last updated at or after a given time, oldest first. Leave out activities over a month old, as the full listing does, but do not trigger any cleanup from this read. Existing reads must return what they return today.

The stream keeps an index ordered by last-updated time, and the class comment describes two ways to read it. `getActivities()` goes oldest first and queues month-old entries for deletion, while `getActivities(start, end)` goes newest first by position. Neither accepts a point in time, although time is exactly what the index is sorted on. A caller that last looked at ten o'clock has to load everything and discard the older part, or pick a range and hope it reaches back far enough.

The cost is in loading, not only in walking. In both existing walks the ids under a key go through `ActivityForStringId`, which turns each id into an activity. Filtering afterwards therefore means fetching activities whose only purpose is to be thrown away. The index can avoid that: `browse` accepts a key and starts just before it, so a forward walk from the requested time never touches anything earlier.

I add `getActivitiesSince(Date since)`, which opens the browser at `since.getTime()` and follows `getNext` to the end. I prefer this to filtering the output of `getActivities()`, because that would load the older activities and would also queue deletions as a side effect of a narrow question. Building it on `getActivities(start, end)` is no better, since a time does not translate into a position without walking the index first. `Date` suits the parameter because the index keys come from an activity's last-updated timestamp in milliseconds.

Take four activities from yesterday, with id 4 at 09:00, ids 5 and 6 sharing 10:00 as "5:6", and id 7 at 11:00. Today the forward walk in `getActivities()` loads 4, 5, 6 and 7, and the caller has to drop 4 itself. With the new method, asking from 10:00 gives 5, 6, 7, because the bound is inclusive and the whole group under the shared key is taken. Asking from one millisecond after 10:00 gives only 7, and asking from noon gives an empty list.

The month limit needs a decision when the requested time lies further back than that. I leave such entries out with the same `overOneMonthAgo` check, so the answer does not depend on whether the background deletion has already reached them. I do not queue them for deletion here, since that stays the job of the full listing. A request from two months ago therefore returns only the part of the stream that is still current.

Splitting the joined ids and loading them would now exist in three places, so I move it into a private helper, `addActivitiesForIds`, and let both existing walks use it. It appends to a list supplied by the caller instead of returning one. That keeps the lazy `Collections2.transform` view being copied by `addAll` at the same moment as now, in the same order and under the lock the caller already holds. The branch of `getActivities()` that collects ids for deletion keeps its own split, because it wants the raw ids and must not load anything. The reverse walk also keeps its null-value warning ahead of the call.

The new walk holds the stream's lock for its whole duration, as the class comment says index and store changes do, so an id should not move between keys halfway through. Updating an activity passes its old timestamp to `updateChronologicalIndex`, so an old activity touched recently should appear under its new time, which is what someone catching up wants. An `IOException` is wrapped in a `RuntimeException` whose message includes the requested time, in line with the other reads. I put the method on this class only. Offering it through the `ActivityStream` interface would oblige any other implementation to supply it, and that can be decided separately.

A test should pin down the inclusive bound with an activity exactly at the requested time, two activities sharing a timestamp, and a time later than everything stored. It should also store an activity older than a month, request from before it, and check that it is absent from the result yet still in the store afterwards. The two existing reads deserve a check with a shared timestamp as well, because their loading now goes through the helper.

@@ -5,8 +5,9 @@
  * handed to JdbmRootActivity.create, which stores them, indexes them, commits and notifies
  * listeners. Later updates move an id from its old timestamp key to its new one. Reads walk the
  * index: getActivities() goes oldest first and queues anything over a month old for deletion on a
- * background thread, while getActivities(start, end) goes newest first and also feeds the
- * registered range-listener windows. The trees are opened lazily under the record manager's lock,
+ * background thread, getActivitiesSince(since) goes oldest first from a given time, and
+ * getActivities(start, end) goes newest first and also feeds the registered range-listener
+ * windows. The trees are opened lazily under the record manager's lock,
  * and index and store changes lock this stream instance.
  */
 package com.talvolor.bliss.platform.activity.jdbm;
@@ -382,9 +383,7 @@
                         String[] split  = loadedTuple.getValue().split(":");
                         toDeleteIds.addAll(ImmutableList.copyOf(split));
                     } else {
-                        String[] split = loadedTuple.getValue().split(":");
-                        ImmutableList<String> ids = ImmutableList.copyOf(split);
-                        activities.addAll(Collections2.transform(ids, new ActivityForStringId()));
+                        addActivitiesForIds(loadedTuple.getValue(), activities);
                     }
                 }
             }
@@ -395,6 +394,40 @@
         } catch (IOException e) {
             throw new RuntimeException("Failed to load activities from the JDBM store", e);
         }
+    }
+
+    /**
+     * Returns the activities last updated at or after the given time, oldest first. The browser
+     * starts just before that key, so earlier keys are never read. Anything over a month old is
+     * left out, as in getActivities(), but is not queued for deletion here.
+     */
+    public List<Activity> getActivitiesSince(Date since) {
+        List<Activity> activities = Lists.newArrayList();
+        Tuple<Long, String> loadedTuple = new Tuple<Long, String>();
+
+        try {
+            synchronized (this) {
+                TupleBrowser<Long, String> browser = getChronologicalIndex().browse(since.getTime());
+
+                while (browser.getNext(loadedTuple)) {
+                    if (!overOneMonthAgo(loadedTuple.getKey())) {
+                        addActivitiesForIds(loadedTuple.getValue(), activities);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to get the activities since " + since, e);
+        }
+        return activities;
+    }
+
+    /**
+     * Loads every activity named in an index value, for example "12:15", and appends them to
+     * target in that order. The caller must hold the stream lock.
+     */
+    private void addActivitiesForIds(String joinedIds, List<Activity> target) {
+        ImmutableList<String> ids = ImmutableList.copyOf(joinedIds.split(":"));
+        target.addAll(Collections2.transform(ids, new ActivityForStringId()));
     }
 
     /**
@@ -529,10 +562,7 @@
                             LOG.warn("Encountered a null value while reverse tuple browsing the soft ref cache. Will ignore that tuple");
                             continue;
                         }
-                        String[] split = value.split(":");
-
-                        ImmutableList<String> ids = ImmutableList.copyOf(split);
-                        toReturn.addAll(Collections2.transform(ids, new ActivityForStringId()));
+                        addActivitiesForIds(value, toReturn);
                     }
                 }
             }
